The composition can cover every registered frame, a crop, a pair of frames or the reference frame, but not the area that all frames have in common. With shifted or turned frames, the full composition has borders that only some frames reach, so noise differs across the image and the edges have to be trimmed by hand. Add a composition mode called "intersection" that yields the area shared by the extents of all frames, in whole output pixels at the chosen scale. If the frames share no area, use the reference frame. All other modes must keep their present results.

The mode string decides which area compose measures. The first mode runs addFrame over all frames into a single bounds array, so the rectangle only ever grows, and the description offers a crop, a pair and the reference frame beside it. Nothing narrows the rectangle to what every frame reaches. A caller who passes "intersection" today lands in the final else, which sets the offset to 0 and takes the reference frame's own size, with no hint that the word meant nothing.

Take two frames of 100 by 80 pixels at scale 1, the second shifted by 30 in x and 10 in y. Under the present lines "intersection" gives offset 0, 0 and size 100 by 80, although the second frame has nothing in the first 30 columns or the first 10 rows. The shared area starts at 30, 10 and ends at 100, 80, so the new mode must give offset 30, 10 and size 70 by 70.

addFrame can still do the mapping, provided each frame gets a fresh bounds array instead of the shared one. The starting values therefore move into a small helper that both uses call. For each axis I then keep the largest start and the smallest end over all frames. Comparing the frames' registration shifts alone would be shorter, but it would ignore turns and scaling, which addFrame's mapping through the model already accounts for.

The start needs care, because bounds holds both the outline's extent and the smallest position of a pixel, and these differ for a turned frame. Suppose a frame 100 pixels wide is turned by half a circle so that x maps to 100 minus x. Its outline runs from 0 to 100, but its pixels sit at 1 to 100. Intersecting outlines and using the largest first position as the offset would give 100 columns from 1, and the last would fall at 100, outside the reference frame's 0 to 99. So I measure each frame from its first pixel over the length of its outline: 1 to 101 here, against 0 to 100 for the reference. The shared range is 1 to 100, which is 99 columns.

Fractions matter as well. With a shift of 0.5 in x the range is 0.5 to 100, or 99.5 pixels. A composition meant to contain everything should round that up, but here a hundredth column would sit at 99.5, past the reference frame's last pixel. I round down to 99 columns, with a tiny allowance so that rounding noise does not cost a pixel, and store the end as a whole number of output pixels. The size that compose returns is probably rounded up from the extent, and a whole number should survive that if a similar allowance is made there; a test with a scale other than 1 should confirm it.

If less than one output pixel is left on either axis, the helper reports that and leaves bounds untouched, and the existing reference branch applies. With the second frame shifted by 200 in x, the range would run from 200 to 100, so the result stays 0, 0 and 100 by 80. An empty or negative size would be worse, since whoever allocates the image would have to cope with it. The description has to state this fallback.

Two limits remain. The extent of a frame turned by an odd angle is its bounding rectangle, so the corners of the result can still miss that frame; an inscribed rectangle would be a larger piece of geometry, and I note the limit in the comment instead. A frame without a model or marked "N/A" keeps its own pixel rectangle, as described for the other modes, so it takes part in the narrowing too.

The resampling worker calls compose while it holds the busy flag, and neither the signature nor the five returned values change, so it needs nothing new. Whatever offers modes to the user probably needs an entry of its own, which is separate work. Tests should pin down the shifted pair, the half turn, the half pixel shift and the disjoint pair, and check that the full mode and an unknown mode string give what they give now.

@@ -14,7 +14,9 @@
 	/**
 	 * The composition mode selects the area: the first composition mode (full) covers every
 	 * registered frame, the crop mode the crop drawn on the reference frame, "overlap" the two
-	 * frames of overlapPair, and any other mode the reference frame. A frame's corners map into
+	 * frames of overlapPair, "intersection" the area that the extents of all frames share (the
+	 * reference frame if they share none), and any other mode the reference frame. A frame's
+	 * corners map into
 	 * the reference through its registration model frameTable[frame][0][8] (projection flag
 	 * projection); a frame without a model, or marked "N/A", keeps its own pixel rectangle.
 	 *
@@ -29,9 +31,7 @@
 		double scale = pixelScale > 0.0 ? pixelScale : 1.0;
 		if (refIndex < 0 || refIndex >= frameWidths.length)
 			refIndex = frameIndex;
-		// 0 to 3: the outline's extent; 4 and 5: the smallest x and y of a pixel's own position
-		double[] bounds = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
-				Double.MAX_VALUE, Double.MAX_VALUE };
+		double[] bounds = emptyBounds();
 		if (compositionMode.equals(TalbeVik.compositionModes[0])) {
 			for (int i = 0; i < frameWidths.length; i++)
 				addFrame(bounds, frameTable[i][0], frameWidths[i], frameHeights[i], projection);
@@ -43,7 +43,9 @@
 			bounds[1] = WorkerPools.cropRight;
 			bounds[5] = bounds[2] = WorkerPools.cropTop;
 			bounds[3] = WorkerPools.cropBottom;
-		} else {
+		} else if (!compositionMode.equals("intersection")
+				|| !intersectFrames(bounds, frameTable, frameWidths, frameHeights, scale, projection)) {
+			// the reference frame, also for an intersection of frames that share no area
 			bounds[4] = bounds[5] = 0;
 			bounds[0] = 0;
 			bounds[1] = frameWidths[refIndex];
@@ -56,6 +58,44 @@
 		// The resampler reads output pixel (0, 0) at the offset, so the offset is the first pixel's
 		// position; with a turn the outline's edge lies a pixel (times the size factor) beyond it.
 		return new double[] { bounds[4], bounds[5], width, height, scale };
+	}
+
+	/** 0 to 3: the outline's extent; 4 and 5: the smallest x and y of a pixel's own position. */
+	private static double[] emptyBounds() {
+		return new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE,
+				Double.MAX_VALUE, Double.MAX_VALUE };
+	}
+
+	/**
+	 * Sets bounds to the area inside the mapped extent of every frame, cut to whole output pixels.
+	 * The extent of a turned frame is its bounding rectangle, so corners can still miss that frame.
+	 *
+	 * @return false, with bounds untouched, if the frames do not share at least one output pixel
+	 */
+	private static boolean intersectFrames(double[] bounds, Object[][][] frameTable, int[] frameWidths,
+			int[] frameHeights, double scale, String projection) {
+		double[] low = { -Double.MAX_VALUE, -Double.MAX_VALUE };
+		double[] high = { Double.MAX_VALUE, Double.MAX_VALUE };
+		for (int i = 0; i < frameWidths.length; i++) {
+			double[] frame = emptyBounds();
+			addFrame(frame, frameTable[i][0], frameWidths[i], frameHeights[i], projection);
+			for (int axis = 0; axis < 2; axis++) {
+				// measured from the first pixel's position, which a turn moves off the outline's edge
+				double first = frame[4 + axis];
+				low[axis] = Math.max(low[axis], first);
+				high[axis] = Math.min(high[axis], first + frame[2 * axis + 1] - frame[2 * axis]);
+			}
+		}
+		// rounded down: a partly covered pixel is not shared by all frames
+		double columns = Math.floor((high[0] - low[0]) * scale + 1e-9);
+		double rows = Math.floor((high[1] - low[1]) * scale + 1e-9);
+		if (columns < 1 || rows < 1)
+			return false;
+		bounds[4] = bounds[0] = low[0];
+		bounds[1] = low[0] + columns / scale;
+		bounds[5] = bounds[2] = low[1];
+		bounds[3] = low[1] + rows / scale;
+		return true;
 	}
 
 	/** Widens bounds {minX, maxX, minY, maxY} by the frame's outline mapped into the reference. */
